When an ad archive is unpacked, choosing its start page is harder to follow than it should be. The list of HTML URLs really holds bare paths, and the URL is assembled separately for single-page and multi-page archives. Simplify this, keeping the chosen page the same.

The list is named htmlUrls, yet what goes into it is filename, a plain path. The file:// scheme is only added when ha.indexUrl is assigned, and that happens twice: once when the list has exactly one element, and once after a search for a name containing index.html. The search also needs a local indexUrl that shadows the field's name, plus a null check before the second assignment. Two rules that fit in a sentence end up spread over nested branches with the same string concatenation in both.

I want the list to hold what its name says, so the scheme goes on at the point where an entry is recorded. The selection then becomes one loop that takes the first element that is either the only one or contains index.html, and assigns it directly. A separate helper returning the URL or null is the other obvious shape, but assigning its result would overwrite ha.indexUrl with null when nothing matches. Today the field is left alone in that case, and the loop keeps it so.

Take an archive whose only page is a/b.html. At present the list holds <output>/a/b.html and the field becomes file://<output>/a/b.html; afterwards the list already holds file://<output>/a/b.html and the field receives that same string. With ad.html followed by sub/index.html, both forms skip the first and settle on file://<output>/sub/index.html. The prefix cannot affect the index.html match, since it contains no part of that name.

An empty list never enters the loop, and several pages without index.html never satisfy the condition, so both still reach the existing null check on ha.indexUrl. The comment giving the recorded form of a/b.html has to mention the scheme now. AdWebView and WebViewLoaderTask read indexUrl, so its exact text matters. A test should pin down the single page, two index.html candidates in archive order, and the two cases without a match.

@@ -75,9 +75,9 @@
                     }
                     unzipFile.createNewFile();
                     // Any name containing .html counts; for example, a/b.html is recorded as
-                    // <output>/a/b.html.
+                    // file://<output>/a/b.html.
                     if(fnPath.contains(".html")) {
-                        htmlUrls.add(filename);
+                        htmlUrls.add("file://" + filename);
                     }
                     final FileOutputStream fileOutputStream = new FileOutputStream(filename);
                     try {
@@ -96,19 +96,10 @@
             }
             // A single HTML file is used whatever its name; with several, the first one in archive
             // order whose path contains index.html wins.
-            if(htmlUrls.size() == 1) {
-                ha.indexUrl = "file://" + htmlUrls.get(0);
-            }
-            else {
-                String indexUrl = null;
-                for(String u:htmlUrls) {
-                    if(u.contains("index.html")) {
-                        indexUrl = u;
-                        break;
-                    }
-                }
-                if(indexUrl != null) {
-                    ha.indexUrl = "file://" + indexUrl;
+            for(String u:htmlUrls) {
+                if(htmlUrls.size() == 1 || u.contains("index.html")) {
+                    ha.indexUrl = u;
+                    break;
                 }
             }
             // Zero HTML files, or several without index.html, leave indexUrl null and end in this
